Rebuilding the per-face data of a frame record should depend only on its current faces and the requested landmark mode. Today, once warped landmarks have been applied, a second rebuild records them as the original 104 points, and a plain rebuild cannot bring the detector's points back. Rows in features survive from earlier frames, and the per-face arrays keep old values when there is no face array; they should then be null. A warped rebuild also fails when a face has no attribute; it should keep the detector's points. Copies must behave the same way.

The rebuild in adjustMMCVInfo(int) does two jobs at once. It unpacks videoInfo into per-face arrays, and with a non-zero isOptimize it also writes the warped landmarks into the SingleFaceInfo objects. The second job changes its own input. The next rebuild over the same faces starts from what the previous one left, not from what the detector delivered.

The clearest symptom is the 104-point set. Every call begins by assigning landmarks_104_ to orig_landmarks_104_, and only then replaces landmarks_104_ with warped_landmarks104_ where that exists. This is right once. On a second warped call, landmarks_104_ already holds the warped array, so that array is stored as the original, and neither field on the face refers to the detector's points any more.

The no-argument overload has the mirror problem. Its comment promises a rebuild that keeps the detector's landmarks, but it only passes 0, which skips the replacement and undoes nothing. If a face was warped earlier, its 68, 96 and 104 point sets stay warped. Since landmarks96 is read after the replacement step, that array carries the warped points too, in a mode that is meant to exclude them.

A small example makes it concrete. Say the first value of landmarks_104_ is 100.0 in the detector's array and 96.0 in the warped one. After one warped call the face has 96.0 in landmarks_104_ and 100.0 in orig_landmarks_104_, which is correct. After a second warped call the present lines give 96.0 in both. A following plain call still gives 96.0 in both. With the new lines the second warped call again gives 96.0 and 100.0, and the plain call gives 100.0 in both.

The other weakness is leftovers. Only faceAttributeInfoList is cleared at the start. The features array is created when it is null or shorter than the face count, and otherwise reused with its old rows. Suppose one frame fills rows F0 and F1, and in the next frame face 0 does not qualify while face 1 delivers G1. Today features ends as F0, G1, so face 0 is paired with data from an earlier frame, possibly from another person. Afterwards it ends as null, G1. When the second frame has only one face, today's array also keeps its length of two.

The same applies to the matrices, rectangles and landmark arrays when videoInfo or facesinfo_ is null: the list ends empty while the arrays keep earlier values, as the comment admits. I set them to null at the start of every rebuild. I prefer null to empty arrays here because null is already what these fields hold before any rebuild, so it adds no new state for readers to deal with.

For the landmarks, the tidiest idea would be to stop writing into SingleFaceInfo altogether. I reject that because other code probably reads landmarks_104_ and the other sets straight from the face, and it would silently lose the warped points. BeautyPipeline.render and DelegatingMaskController.updateMMCVInfo both receive the whole record, so its shape has to stay as it is. The face keeps being the place where the chosen points live, and the record remembers what it displaced.

Restoring from orig_landmarks_104_ alone is tempting but covers only one of three sets. The orig_landmarks_96_ field comes from the detector separately, and I have no ground to assume it equals the unwarped landmarks_96_. So I keep a small private entry per face, with one slot for each of the 68, 96 and 104 point sets. Each slot holds the detected array and the warped array that was installed over it.

The question is how to tell a fresh detector result from our own replacement. I compare array identity. If the face's current array is the very one the slot installed, the remembered detected array stands; otherwise the current array is new and becomes the detected one. That works when a detector hands over new arrays inside a reused SingleFaceInfo, and also when the warper supplies a different warped array for the same face. A detector that overwrote the installed warped array in place would defeat it, and that is worth a check, though it seems unlikely.

Entries are found by the SingleFaceInfo instance and not by index, so a reordered face array does not mix up people. The list is replaced on each rebuild and holds only the faces just processed, which means faces from old frames are not kept alive. The limit is that memory belongs to one record: if a second record adopts faces the first has already warped, it can only see the warped arrays.

Attributes need care in the same place. The bundle gets its attribute only when faces_attributes_ is non-null and non-empty, yet the warped branch indexes that array without asking. With isOptimize at 1 and no attributes the present code throws, after the list has already been partly filled. I look the attribute up once, with i checked against the array length, and use it for both purposes. A missing or null attribute then simply means the detector's points stay, just as a missing warped set does today. A shorter attribute array no longer throws in the plain mode either.

Copies have to be considered because clone builds a separate VideoInfo through copyVideoInfo. If the source is warped, the copied faces hold warped points, and a new record with no memory would take them for the detector's. So clone carries the entries across, matched by position between the two face arrays. The detected arrays are duplicated, and the copied face's current array becomes the installed one, so the identity test keeps working whether the helper duplicates those arrays or shares them. Slots that are not currently warped are left empty, since the next rebuild reads them from the face anyway.

For a first rebuild of fresh faces with attributes, the landmark results are the same as before: the detected 104 points go to orig_landmarks_104_, and a warped set replaces its counterpart only when present. What a caller can notice is null arrays after a rebuild without a face array, and null features where nothing qualified. If some caller relies on features surviving across frames because they are delivered only now and then, it would have to hold on to them itself; that still has to be checked, but silently pairing them by index is not safe.

Tests should pin the sequence of plain, warped, warped and plain rebuilds on one face, checking all three sets and orig_landmarks_104_ by array identity after each step. A second case should give a new detected array to a previously warped face and expect it to win. A third should warp a record, clone it, rebuild the clone plainly, and compare values with the detector's while the source stays warped. Others should cover a warped rebuild with null, empty and short attribute arrays, and a frame with faces followed by one whose facesinfo_ is null.

@@ -5,6 +5,8 @@
  * face list and arrays. Their rows are the SingleFaceInfo arrays themselves, not copies. The
  * getters return these internal arrays directly. clone builds a separate instance with copied
  * arrays and cloned face entries.
+ * A rebuild depends only on the current videoInfo and the requested landmark mode. Warped landmarks
+ * are written into the faces, so the detector's arrays they displace are remembered here.
  */
 package com.galravan.camera.cv;
 
@@ -75,6 +77,8 @@
 		return features;
 	}
 
+	// These per-face arrays belong to the last rebuild. They are null when it found no face array,
+	// just as they are before the first rebuild.
 	public float[][] faceModeViewMatrix;          //相机参数
 	public float[][] faceProjectionMatrixForOpengl;
 	public float[][] faceRects;
@@ -82,8 +86,8 @@
 	public float[][] landmarks96;
     public float[][] originFaceRects;
 	/**
-	 * One row per face index; only faces with qualifying features get a row, and rows never
-	 * written stay null.
+	 * One row per face index; a rebuild gives a row only to faces with qualifying features and
+	 * leaves the other rows null. When no face qualifies the array itself is null.
 	 */
 	public byte[][] features;
 
@@ -94,6 +98,7 @@
 	/**
 	 * Only a non-null rig carrying a non-null VideoInfo replaces videoInfo and rebuilds the face
 	 * data. A null argument clears the rig and leaves videoInfo and the arrays from before.
+	 * Faces that the last rebuild of this record warped get the detector's landmarks back.
 	 */
 	public void setSingleFaceRigInfo(FaceRigDataInfo mFaceRigInfo) {
 		this.singleFaceRigInfo = mFaceRigInfo;
@@ -157,6 +162,12 @@
     public float[][] dstWarpPoints ; 	//新的vertex
     public float scaleFactor = -1.0f;
 
+	/**
+	 * One entry per face of the last rebuild, holding the detector's landmarks next to the warped
+	 * ones that took their place in the face.
+	 */
+	private List<FaceLandmarks> faceLandmarksList = new ArrayList<>();
+
 	public VideoInfo getVideoInfo() {
 		return videoInfo;
 	}
@@ -165,17 +176,21 @@
     }
 
     /**
-     * Rebuild that keeps the detector's landmarks and skips the warped ones.
+     * Rebuild that keeps the detector's landmarks and skips the warped ones. Landmarks warped by
+     * the previous rebuild are put back to the detector's.
      */
     public void adjustMMCVInfo() {
         adjustMMCVInfo(0);
     }
     /**
-     * Clears the face list first. When videoInfo or facesinfo_ is null the list ends empty, while
-     * the per-face arrays keep their earlier values.
+     * Clears the face list, the per-face arrays and the features first, so nothing of an earlier
+     * frame is left. When videoInfo or facesinfo_ is null the list ends empty and the arrays null.
+     * A non-zero isOptimize selects the warped landmarks where present, zero the detector's.
+     * Repeating the call for the same faces, in either mode, gives what a first call would give.
      */
     public void adjustMMCVInfo(int isOptimize) {
-		faceAttributeInfoList.clear();
+		List<FaceLandmarks> previousLandmarks = faceLandmarksList;
+		clearFaceData();
 
         if (videoInfo != null) {
 			if(videoInfo.facesinfo_ != null)
@@ -194,10 +209,13 @@
                     FaceInfoBundle faceAttributeInfo = new FaceInfoBundle();
                     SingleFaceInfo faceInfo =  videoInfo.facesinfo_[i];
                     faceAttributeInfo.faceInfo = faceInfo;
-                    // The attribute is attached only when faces_attributes_ is non-null and
-                    // non-empty.
-                    if(videoInfo.faces_attributes_ != null && videoInfo.faces_attributes_.length > 0)
-                        faceAttributeInfo.attribute = videoInfo.faces_attributes_[i];
+                    // The attribute is attached only when faces_attributes_ has an entry for this
+                    // face. Without one the face keeps the detector's landmarks in either mode.
+                    FaceAttribute facesAttributes = null;
+                    if(videoInfo.faces_attributes_ != null && i < videoInfo.faces_attributes_.length) {
+                        facesAttributes = videoInfo.faces_attributes_[i];
+                        faceAttributeInfo.attribute = facesAttributes;
+                    }
 
                     faceAttributeInfoList.add(i,faceAttributeInfo);
 
@@ -206,28 +224,13 @@
                     faceRects[i] = faceInfo.face_rect_;
                     originLandmarks96[i] = faceInfo.orig_landmarks_96_;
                     originFaceRects[i] = faceInfo.orig_face_rect_;
-                    // Saves the unwarped 104-point landmarks before the optional warped
-                    // replacement below.
-                    faceInfo.orig_landmarks_104_ = faceInfo.landmarks_104_;
-
-                    // replace the landmarks with the warped ones where present
-                    if(isOptimize != 0)
-                    {
-                        // Each warped set replaces the face's landmarks only when present; absent
-                        // sets leave the detector's values.
-                        FaceAttribute facesAttributes = videoInfo.faces_attributes_[i];
-                        float[] landmarks = facesAttributes.warped_landmarks68_;
-                        if(landmarks != null)
-                            faceInfo.landmarks_68_ = landmarks;
-
-                        landmarks = facesAttributes.warped_landmarks96_;
-                        if(landmarks != null)
-                            faceInfo.landmarks_96_ = landmarks;
-
-                        landmarks = facesAttributes.warped_landmarks104_;
-                        if(landmarks != null)
-                            faceInfo.landmarks_104_ = landmarks;
-                    }
+                    // Put the warped or the detector's landmarks into the face. What is remembered
+                    // from the previous rebuild keeps warped points from passing as detected ones.
+                    FaceLandmarks faceLandmarks = findFaceLandmarks(previousLandmarks, faceInfo);
+                    if(faceLandmarks == null)
+                        faceLandmarks = new FaceLandmarks(faceInfo);
+                    faceLandmarks.apply(isOptimize != 0 ? facesAttributes : null);
+                    faceLandmarksList.add(faceLandmarks);
 
                 	// Read after the replacement, so with isOptimize non-zero this holds the
                 	// warped 96 points while originLandmarks96 keeps orig_landmarks_96_.
@@ -238,10 +241,9 @@
 						byte[] features = faceInfo.features_;
 						if(features != null && features.length > 0)
 						{
-							// Created on the first face whose features qualify, and recreated when
-							// smaller than this call's face count. It is not cleared here, so slots
-							// not written keep earlier values.
-							if (this.features == null || this.features.length < num_faces) {
+							// Cleared at the start of this call, so the first face whose features
+							// qualify creates it with one row per face.
+							if (this.features == null) {
 								this.features = new byte[num_faces][];
 							}
 							this.features[i] = features;
@@ -252,6 +254,55 @@
 		}
 	}
 
+	/**
+	 * Drops everything a rebuild derives from videoInfo. The landmark list is replaced, not emptied,
+	 * because the running rebuild still looks up the previous entries.
+	 */
+	private void clearFaceData() {
+		faceAttributeInfoList.clear();
+		faceLandmarksList = new ArrayList<>();
+		faceModeViewMatrix = null;
+		faceProjectionMatrixForOpengl = null;
+		faceRects = null;
+		originLandmarks96 = null;
+		landmarks96 = null;
+		originFaceRects = null;
+		features = null;
+	}
+
+	/**
+	 * Looks the face up by instance, since its index may differ between two rebuilds.
+	 */
+	private static FaceLandmarks findFaceLandmarks(List<FaceLandmarks> landmarksList, SingleFaceInfo faceInfo) {
+		for (FaceLandmarks faceLandmarks : landmarksList) {
+			if (faceLandmarks.faceInfo == faceInfo) {
+				return faceLandmarks;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Entries for the faces of copiedInfo, which is a copy of the current videoInfo with its faces in
+	 * the same order.
+	 */
+	private List<FaceLandmarks> copyFaceLandmarks(VideoInfo copiedInfo) {
+		List<FaceLandmarks> copies = new ArrayList<>(faceLandmarksList.size());
+		if (videoInfo == null || videoInfo.facesinfo_ == null
+				|| copiedInfo == null || copiedInfo.facesinfo_ == null) {
+			return copies;
+		}
+
+		int faceNum = Math.min(videoInfo.facesinfo_.length, copiedInfo.facesinfo_.length);
+		for (int i = 0; i < faceNum; i++) {
+			FaceLandmarks faceLandmarks = findFaceLandmarks(faceLandmarksList, videoInfo.facesinfo_[i]);
+			if (faceLandmarks != null && copiedInfo.facesinfo_[i] != null) {
+				copies.add(faceLandmarks.copyFor(copiedInfo.facesinfo_[i]));
+			}
+		}
+		return copies;
+	}
+
 	public float[][] getSrcWarpPoints() {
 		return srcWarpPoints;
 	}
@@ -329,7 +380,8 @@
 	/**
 	 * bodyLandData is shared by reference. transBodyInfo, detectExpress and the warp point fields
 	 * keep their defaults. Only the two point arrays of bodyWarpInfo are carried into a new
-	 * BodyWarpInfo.
+	 * BodyWarpInfo. The detector's landmarks remembered for warped faces are copied too, so the copy
+	 * can be rebuilt in either mode.
 	 */
 	@Override
 	@NonNull
@@ -351,6 +403,7 @@
 		}
 
 		CMCVInfo.videoInfo = CMCVInfoHelper.copyVideoInfo(this.videoInfo);
+		CMCVInfo.faceLandmarksList = copyFaceLandmarks(CMCVInfo.videoInfo);
 
 		CMCVInfo.bodyLandData = bodyLandData;
 
@@ -397,4 +450,77 @@
 		CMCVInfo.scaleFactor = scaleFactor;
 		return CMCVInfo;
 	}
+
+	/**
+	 * The three landmark sets of one face that can be swapped between detected and warped points.
+	 */
+	private static class FaceLandmarks {
+		final SingleFaceInfo faceInfo;
+		final LandmarkSet points68 = new LandmarkSet();
+		final LandmarkSet points96 = new LandmarkSet();
+		final LandmarkSet points104 = new LandmarkSet();
+
+		FaceLandmarks(SingleFaceInfo faceInfo) {
+			this.faceInfo = faceInfo;
+		}
+
+		/**
+		 * Writes the warped sets of the attribute into the face. A set that is absent, or a null
+		 * attribute, puts the detector's points there.
+		 */
+		void apply(FaceAttribute attribute) {
+			float[] warped68 = null;
+			float[] warped96 = null;
+			float[] warped104 = null;
+			if (attribute != null) {
+				warped68 = attribute.warped_landmarks68_;
+				warped96 = attribute.warped_landmarks96_;
+				warped104 = attribute.warped_landmarks104_;
+			}
+
+			faceInfo.landmarks_68_ = points68.select(faceInfo.landmarks_68_, warped68);
+			faceInfo.landmarks_96_ = points96.select(faceInfo.landmarks_96_, warped96);
+			faceInfo.landmarks_104_ = points104.select(faceInfo.landmarks_104_, warped104);
+			faceInfo.orig_landmarks_104_ = points104.detected;
+		}
+
+		FaceLandmarks copyFor(SingleFaceInfo copiedFace) {
+			FaceLandmarks copy = new FaceLandmarks(copiedFace);
+			copy.points68.copyFrom(points68, faceInfo.landmarks_68_, copiedFace.landmarks_68_);
+			copy.points96.copyFrom(points96, faceInfo.landmarks_96_, copiedFace.landmarks_96_);
+			copy.points104.copyFrom(points104, faceInfo.landmarks_104_, copiedFace.landmarks_104_);
+			return copy;
+		}
+	}
+
+	/**
+	 * One landmark set: the detector's array and the warped array put in its place, if any.
+	 */
+	private static class LandmarkSet {
+		float[] detected;
+		float[] warped;
+
+		/**
+		 * Returns the array the face should hold. The current array counts as a new detector result
+		 * unless it is the very array installed by the previous call.
+		 */
+		float[] select(float[] current, float[] newWarped) {
+			if (warped == null || current != warped) {
+				detected = current;
+			}
+			warped = newWarped;
+			return warped != null ? warped : detected;
+		}
+
+		/**
+		 * Takes over the source's detected points when its face holds warped ones. Otherwise this set
+		 * stays empty and the next select reads the detected points from the face.
+		 */
+		void copyFrom(LandmarkSet source, float[] current, float[] copiedCurrent) {
+			if (source.warped != null && source.warped == current) {
+				detected = source.detected != null ? source.detected.clone() : null;
+				warped = copiedCurrent;
+			}
+		}
+	}
 }
